The face tests scatter the same screen coordinates as bare numbers through every case. The day place, the battery place, the background probe and the colon's x all appear as literals, sometimes repeated inside a comment. The frame-counting and receiver-counting code is also copied out by hand wherever it is needed. If a layout position moves, it has to be found and changed in several tests, and a missed copy fails confusingly. I want each place named once and the repeated counting written once. Every check the tests make today should stay exactly as strict.

The test class reads pixels at fixed places on a 320 x 320 screen. The digit places already have names: DIGIT_X holds four x centres and DIGIT_Y the row, and LABEL_Y names the label row. Every other place is a pair of bare numbers. The background probe (5, 300) appears in two tests. The day place (212, 74) appears twice, once in the interactive test and once in the ambient test's hidden list. The battery place (160, 221) appears three times in the battery test, counting its comment, and again in the ambient test. The colon's x, 160, appears in three assertions and in the DIGIT_X comment. The hour and min label places are spelled as DIGIT_X[1], LABEL_Y and DIGIT_X[3], LABEL_Y in both the interactive and the ambient tests.

This matters because the ambient test's real claim is about the same places the interactive test checks. Labels, day and battery must show ambient background there. Today that link holds only because someone typed the same numbers twice. If the day sprite moved to a new centre and only the interactive test were updated, the ambient test would keep probing the old spot. It would most likely still pass, because the old spot would now be background. The check would have quietly stopped testing anything. Naming each place once makes the two tests share one definition, so moving a place moves both checks together.

I add COLON_X for the colon column and four int arrays in {x, y} form: HOUR_LABEL, MIN_LABEL, DAY and BATTERY. A fifth, BACKGROUND, holds the probe near the bottom-left corner. HOUR_LABEL and MIN_LABEL are built from DIGIT_X[1], DIGIT_X[3] and LABEL_Y, so the labels stay tied to the digits above them, as now. The DIGIT_X comment currently says the colon sits at x 160. I reword it to point at COLON_X so the number is stated in one place only.

I keep the colon as an x constant rather than a full place because it shares DIGIT_Y with the digits. The assertions read naturally as COLON_X, DIGIT_Y, the same way assertDigits pairs DIGIT_X with DIGIT_Y. A COLON array would repeat DIGIT_Y inside it and hide that the colon lives on the digit row.

To use the arrays directly I add an overload, assertDrawn(String, int[]), which unpacks place[0] and place[1] and delegates to the existing method. The failure message is still built by the original method from x and y. For example, a wrong day pixel still reports "day_four at 212, 74", exactly as now. The ambient test's hidden list becomes {HOUR_LABEL, MIN_LABEL, DAY, BATTERY}, and its loop passes each place whole instead of indexing it.

I considered a small record type for places, but the file already treats places as plain numbers, and the ambient test already builds an int[][]. Arrays keep to the file's style and need nothing new. The arrays are static final but still mutable, which is a small risk. Only this class touches them and no test writes to them, so I accept it.

The second kind of duplication is frame counting. The timer test repeats a three-step pattern three times: read screen.posted() into a local, idle, then compare. It also has a fourth variant, where a tick must add exactly one. The locals before, ambient and hidden exist only to be subtracted from. I add framesDuring(Runnable), which records screen.posted(), runs the action, and returns the difference. The checks then read as counts. framesDuring(() -> idle(3)) must be at least 2 while interactive. It must be 0 in ambient mode. framesDuring(engine::onTimeTick) must be 1. It must be 0 again once hidden.

I checked that this keeps each check as strict as before. The original took the ambient baseline after onAmbientModeChanged(true). So any frame that the mode change posts was excluded, then it asserted no change across idle(3), then exactly one more after onTimeTick. The new form calls onAmbientModeChanged(true) first and counts only during idle(3), which must be 0. It then counts only during onTimeTick, which must be 1. The frame posted by the mode change is excluded just as before. The tick still has to add exactly one frame on top of the unchanged count. Take a face that wrongly draws once during ambient idling. The old code fails with an expected/actual pair such as baseline versus baseline + 1. The new code fails with 0 versus 1. The failure is the same, and it is easier to read.

The interactive check was screen.posted() >= before + 2. It becomes framesDuring(...) >= 2, the same inequality with before moved across. In the hidden step, onAmbientModeChanged(false) and onVisibilityChanged(false) still run before counting starts. Any frame they post is excluded, as it was when hidden was read after them.

The method reference engine::onTimeTick binds the engine at the moment it is evaluated. setUp assigns engine before any test runs, and the field is not reassigned in the test, so the reference calls the right engine. The idle lambda captures the test instance, which is fine on the JUnit thread. java.time in the imports suggests a language level with lambdas. Runnable is standard, so no new import is needed.

The third duplication is in the destroy test. It builds a battery intent and calls shadowOf(service.getApplication()).getReceiversForIntent(battery).size() twice, expecting 1 then 0. I move that expression into batteryReceivers(), which builds the ACTION_BATTERY_CHANGED intent itself. The test then reads as assertEquals(1, batteryReceivers()) before and assertEquals(0, batteryReceivers()) after onVisibilityChanged(false) and onDestroy(). The counts and their order are unchanged.

The battery test pairs sendBattery with engine.onTimeTick() in two spots, once in the loop and once for level 0. I add showBattery(level), which delivers a level and draws one frame. sendBattery stays as it is, because the ambient test sends level 90 without a tick and relies on the later mode changes to draw. In the battery test, levels 10, 30, 60 and 90 still expect battery_zero through battery_three at BATTERY. Level 0 still expects "background" there. The comment that named (160, 221) now says "the battery place", so it cannot fall out of step with the constant.

The interactive test keeps its order. It checks the background at BACKGROUND, the four digits, the colon at COLON_X, DIGIT_Y, then hour at HOUR_LABEL, min at MIN_LABEL and day_four at DAY. After moving the clock one second, it expects colon_background at the colon place. Every region name, coordinate and expected colour is what it was, so no check is loosened. The time zone test has no bare coordinates beyond assertDigits, and its idle(1) after the broadcast stays as written, so I leave that test alone. What I would want pinned afterwards is simply that the whole class still passes unchanged. The value of the change is that one layout move now means one edit.

@@ -49,13 +49,29 @@
     private static final int DIGIT_Y = 111;
     /**
      * Centres of the hour tens, hour units, minute tens and minute units places; the colon sits at
-     * x 160, between the hour and minute digits.
+     * COLON_X, between the hour and minute digits.
      */
     private static final int[] DIGIT_X = {104, 134, 186, 216};
     /**
+     * Centre of the colon place, on the digit row.
+     */
+    private static final int COLON_X = 160;
+    /**
      * Row of the hour and min labels, below the digits.
      */
     private static final int LABEL_Y = 150;
+    /**
+     * Places as {x, y}. The hour label sits under the hour units digit and the min label under the
+     * minute units digit.
+     */
+    private static final int[] HOUR_LABEL = {DIGIT_X[1], LABEL_Y};
+    private static final int[] MIN_LABEL = {DIGIT_X[3], LABEL_Y};
+    private static final int[] DAY = {212, 74};
+    private static final int[] BATTERY = {160, 221};
+    /**
+     * A place near the bottom-left corner that the tests read as background.
+     */
+    private static final int[] BACKGROUND = {5, 300};
 
     /**
      * Saved when the test object is built, so tearDown can restore the zone that setUp replaces.
@@ -103,6 +119,32 @@
                 Integer.toHexString(color), Integer.toHexString(screen.bitmap.getPixel(x, y)));
     }
 
+    private void assertDrawn(String region, int[] place) {
+        assertDrawn(region, place[0], place[1]);
+    }
+
+    /**
+     * Delivers a battery level and draws one frame with it.
+     */
+    private void showBattery(int level) {
+        sendBattery(level);
+        engine.onTimeTick();
+    }
+
+    /**
+     * Returns how many frames the screen posts while action runs.
+     */
+    private int framesDuring(Runnable action) {
+        int before = screen.posted();
+        action.run();
+        return screen.posted() - before;
+    }
+
+    private int batteryReceivers() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        return shadowOf(service.getApplication()).getReceiversForIntent(battery).size();
+    }
+
     private void assertDigits(String suffix, String... digits) {
         for (int i = 0; i < digits.length; i++) {
             assertDrawn("time_" + digits[i] + suffix, DIGIT_X[i], DIGIT_Y);
@@ -113,34 +155,32 @@
     public void interactiveFaceShowsTimeLabelsDayAndBlinkingColon() {
         engine.onVisibilityChanged(true);
         idle(0);
-        assertDrawn("background", 5, 300);
+        assertDrawn("background", BACKGROUND);
         assertDigits("", "one", "three", "four", "seven");
-        assertDrawn("colon", 160, DIGIT_Y);
-        assertDrawn("hour", DIGIT_X[1], LABEL_Y);
-        assertDrawn("min", DIGIT_X[3], LABEL_Y);
-        assertDrawn("day_four", 212, 74);
+        assertDrawn("colon", COLON_X, DIGIT_Y);
+        assertDrawn("hour", HOUR_LABEL);
+        assertDrawn("min", MIN_LABEL);
+        assertDrawn("day_four", DAY);
 
         // One second later, at 13:47:11, the same place shows colon_background instead of colon,
         // so the colon blinks.
         SystemClock.setCurrentTimeMillis(INSTANT + 1000);
         engine.onTimeTick();
-        assertDrawn("colon_background", 160, DIGIT_Y);
+        assertDrawn("colon_background", COLON_X, DIGIT_Y);
     }
 
     @Test
     public void batteryLevelPicksItsBandAndZeroDrawsNone() {
         String[] bands = {"battery_zero", "battery_one", "battery_two", "battery_three"};
         // Levels 10, 30, 60 and 90 pick bands zero to three; level 0 draws no band, so the
-        // background shows at (160, 221).
+        // background shows at the battery place.
         int[] levels = {10, 30, 60, 90};
         for (int i = 0; i < bands.length; i++) {
-            sendBattery(levels[i]);
-            engine.onTimeTick();
-            assertDrawn(bands[i], 160, 221);
+            showBattery(levels[i]);
+            assertDrawn(bands[i], BATTERY);
         }
-        sendBattery(0);
-        engine.onTimeTick();
-        assertDrawn("background", 160, 221);
+        showBattery(0);
+        assertDrawn("background", BATTERY);
     }
 
     @Test
@@ -148,39 +188,32 @@
         sendBattery(90);
         engine.onVisibilityChanged(true);
         engine.onAmbientModeChanged(true);
-        assertDrawn("background_ambient", 5, 300);
+        assertDrawn("background_ambient", BACKGROUND);
         assertDigits("_ambient", "one", "three", "four", "seven");
-        assertDrawn("colon_ambient", 160, DIGIT_Y);
+        assertDrawn("colon_ambient", COLON_X, DIGIT_Y);
         // The hour label, min label, day and battery places, all of which must stay ambient
         // background.
-        int[][] hidden = {{DIGIT_X[1], LABEL_Y}, {DIGIT_X[3], LABEL_Y}, {212, 74}, {160, 221}};
+        int[][] hidden = {HOUR_LABEL, MIN_LABEL, DAY, BATTERY};
         for (int[] place : hidden) {
-            assertDrawn("background_ambient", place[0], place[1]);
+            assertDrawn("background_ambient", place);
         }
     }
 
     @Test
     public void timerRedrawsEverySecondOnlyWhileVisibleAndInteractive() {
         engine.onVisibilityChanged(true);
-        int before = screen.posted();
-        idle(3);
         // At least two frames in three seconds, which leaves room for timing.
-        assertTrue(screen.posted() >= before + 2);
+        assertTrue(framesDuring(() -> idle(3)) >= 2);
 
         engine.onAmbientModeChanged(true);
-        int ambient = screen.posted();
-        idle(3);
         // In ambient mode the timer draws nothing, and each onTimeTick draws exactly one frame.
-        assertEquals(ambient, screen.posted());
-        engine.onTimeTick();
-        assertEquals(ambient + 1, screen.posted());
+        assertEquals(0, framesDuring(() -> idle(3)));
+        assertEquals(1, framesDuring(engine::onTimeTick));
 
         engine.onAmbientModeChanged(false);
         engine.onVisibilityChanged(false);
-        int hidden = screen.posted();
-        idle(3);
         // Once hidden, the face draws nothing, even though it is interactive again.
-        assertEquals(hidden, screen.posted());
+        assertEquals(0, framesDuring(() -> idle(3)));
     }
 
     @Test
@@ -195,11 +228,10 @@
 
     @Test
     public void destroyUnregistersTheBatteryReceiver() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Setting up the face registers one battery receiver, and none is left after onDestroy.
-        assertEquals(1, shadowOf(service.getApplication()).getReceiversForIntent(battery).size());
+        assertEquals(1, batteryReceivers());
         engine.onVisibilityChanged(false);
         engine.onDestroy();
-        assertEquals(0, shadowOf(service.getApplication()).getReceiversForIntent(battery).size());
+        assertEquals(0, batteryReceivers());
     }
 }
